The bar search always asks the server for a fixed number of results per section: 5 categories, 2 chat groups, 2 users and 30 feeds. Changing any of these, or turning a section off, needs a new release. Operations should be able to tune each section's size from Cloud config, the same way the banner image is already driven, and the change should take effect without a restart. A size of zero should turn that section off without breaking callers. They still expect four result arrays in the same order. Missing or invalid values must keep today's sizes.

The service already relies on Cloud config for one thing, the search banner. It reads the value during init and reads it again when onCloudChanged sees the banner key. The search itself is fully hard-coded. Each of the four fetch methods builds a BarReq with a literal page size: 5 for categories, 2 for chat groups, 2 for users and 30 for feeds. search joins them with Observable.concat. Tuning any of these sizes, or dropping a section that is not pulling its weight, means editing the code and shipping a new build.

What I want is a Cloud key for each section's size. The service reads these keys at init and re-reads them whenever any of them changes, as it already does for the banner. When a key is missing, the section falls back to the number it uses today, so a deployment with no new config behaves exactly as now.

For the keys I pick bar_search_category_limit, bar_search_chat_group_limit, bar_search_user_limit and bar_search_feed_limit. They follow the bar_search_ prefix the banner key already uses. They become static final String constants, so the @CloudChange annotation can list them next to the banner key. Annotation values must be compile-time constants, and static final String fields qualify.

The one Cloud accessor this file already uses is getString with a default. I read each limit through it with an empty default and parse the result myself with Integer.parseInt after trimming. That avoids relying on any typed getter whose behaviour I have not confirmed. An empty string, anything that does not parse, or a negative number all fall back to that section's default. Zero is accepted on purpose, and I give it a meaning.

That meaning is the main design choice. A limit of 0 could drop the section from the concat entirely. But search returns an Observable<Object[]>, and its comment promises that arrays arrive as categories, chat groups, users, feeds. Callers probably identify the sections by position, or at least depend on getting four emissions. A disabled section therefore still emits, as an empty array of its own type, for example new LoginRsp[0] via Observable.just, and no network request is made. The order and count of emissions stay the same, and a caller that just shows nothing for an empty array needs no change.

Skipping the request has a useful side effect. extractLoginUsers and the other extractors return realRsp.data directly. Under RxJava 2 a null there makes map signal an error, and the error ends the whole stream. A disabled section never reaches that path, so it can no longer cut off the sections after it.

The limits live in four int fields, initialised to the defaults at declaration. They are volatile, because onCloudChanged may run on whatever thread Cloud delivers changes on, while search is called from the UI. search passes each limit into its fetch method as an argument. Each fetch method builds its Observable right away, inside search and before anything subscribes, so one search call uses one consistent set of limits. A config change that lands while the request chain is running does not affect it.

The fetch methods each gain an int limit parameter. When the limit is zero or below they return Observable.just of an empty typed array. Otherwise they build the BarReq with the limit where the literal used to be. They are private, so changing their signatures does not affect anyone outside the class. The public search(String) signature stays as it is. The extract methods do not change.

onCloudChanged needs restructuring. Today it returns early unless the change map contains the banner key. That early return would swallow limit changes, so I turn it into two independent checks: refresh the banner if its key is present, and refresh the limits if any limit key is present. The null-map guard at the top stays. A small helper tests the map for the four limit keys. refreshLimits simply re-reads all four, because re-reading unchanged keys costs nothing and keeps the code simple. Both the javadoc on the callback and the class header comment describe the old behaviour and need updating.

I also considered a single JSON or comma-separated config value holding all four sizes. The existing banner setting is one plain key holding one plain value, and separate keys let operations change one section without restating the others. I considered clamping large values to an upper bound too, but nothing in the file hints at a server maximum, so I do not invent one. The server presumably enforces its own limit.

Take two examples. A search for "jazz" with none of the new keys set: every readLimit call gets the empty string and returns its default. The requests carry BarReq(0, 5, "jazz"), BarReq(0, 2, "jazz"), BarReq(0, 2, "jazz") and BarReq(0, 30, "jazz"), the same as now. Now set bar_search_user_limit to "0" and bar_search_feed_limit to " 12 ". Today the requests would still be 5, 2, 2 and 30. With the change, categories and chat groups go out with 5 and 2, no user request is sent, and a LoginRsp[0] is emitted third. The feed request carries 12, because the value is trimmed before parsing. A value of "abc" or "-3" for the user key leaves the user limit at 2.

Edge cases. A config change arriving before init is harmless: the subscription is made in init, and the fields already hold the defaults. A change map that holds only unrelated keys triggers neither refresh. A change map that holds both the banner key and a limit key triggers both refreshes. Concat still subscribes in order, and an error in a section that is enabled still ends the stream as it does today. The comment in search needs a note that disabled sections emit empty arrays, so the four-array promise stays accurate.

A test should pin down readLimit's parsing. A missing or empty value gives the default, " 7 " gives 7, "0" gives 0, and "-1" and "x" give the default. It should also check that a zero limit emits an empty array of the right type without touching Speedy, that four emissions still arrive in the documented order, and that a change event carrying only a limit key updates the limits while leaving the banner alone.

@@ -2,7 +2,10 @@
  * Loads the remembered search category from the "SETTING" preferences and subscribes to Cloud
  * config. It also starts downloading the configured banner image and re-downloads it when the
  * banner key changes. search chains four remote queries into one stream that is delivered on the
- * main thread. init must run before any other method, because it sets the context and prefs that
+ * main thread. The number of results asked for in each of the four sections comes from Cloud config
+ * as well and is re-read when those keys change; a limit of zero turns a section off, in which case
+ * it emits an empty array and sends no request. Missing or invalid limits keep the built-in sizes.
+ * init must run before any other method, because it sets the context and prefs that
  * the others read. The remembered category lives in memory and preferences: setLastCategory writes
  * both, while applyFeed changes only the in-memory value.
  */
@@ -49,6 +52,25 @@
     private String bannerBg;
     private TopicList topics;
 
+    private static final String KEY_CATEGORY_LIMIT = "bar_search_category_limit";
+    private static final String KEY_CHAT_GROUP_LIMIT = "bar_search_chat_group_limit";
+    private static final String KEY_USER_LIMIT = "bar_search_user_limit";
+    private static final String KEY_FEED_LIMIT = "bar_search_feed_limit";
+
+    private static final int DEFAULT_CATEGORY_LIMIT = 5;
+    private static final int DEFAULT_CHAT_GROUP_LIMIT = 2;
+    private static final int DEFAULT_USER_LIMIT = 2;
+    private static final int DEFAULT_FEED_LIMIT = 30;
+
+    /**
+     * Per-section result counts sent with each search request. They are volatile because Cloud
+     * change callbacks may arrive on a different thread from the one that calls search.
+     */
+    private volatile int categoryLimit = DEFAULT_CATEGORY_LIMIT;
+    private volatile int chatGroupLimit = DEFAULT_CHAT_GROUP_LIMIT;
+    private volatile int userLimit = DEFAULT_USER_LIMIT;
+    private volatile int feedLimit = DEFAULT_FEED_LIMIT;
+
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
@@ -59,9 +81,10 @@
                 context.getString(R.string.bar_search_default_category));
         lastCategoryIsTopic = prefs.getBoolean("bar_search_last_category_is_topic", false);
         // Registers this object for its @CloudChange callback, so onCloudChanged receives banner
-        // key updates.
+        // and result-limit key updates.
         Cloud.get().subscribe(this);
         refreshBanner();
+        refreshLimits();
     }
 
     /**
@@ -99,19 +122,54 @@
                 .getString("bar_search_banner_bg", "");
     }
 
-    /**
-     * Re-reads the banner only when the change map exists and contains the banner key; other
-     * change events are ignored.
-     */
-    @CloudChange(keys = {"bar_search_banner_bg"})
+    private void refreshLimits() {
+        categoryLimit = readLimit(KEY_CATEGORY_LIMIT, DEFAULT_CATEGORY_LIMIT);
+        chatGroupLimit = readLimit(KEY_CHAT_GROUP_LIMIT, DEFAULT_CHAT_GROUP_LIMIT);
+        userLimit = readLimit(KEY_USER_LIMIT, DEFAULT_USER_LIMIT);
+        feedLimit = readLimit(KEY_FEED_LIMIT, DEFAULT_FEED_LIMIT);
+    }
+
+    /**
+     * Reads a section size from Cloud config. An empty, unparsable or negative value yields the
+     * default; zero is kept and switches the section off.
+     */
+    private static int readLimit(String key, int defaultLimit) {
+        String value = Cloud.get()
+                .getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? defaultLimit : limit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
+    private static boolean containsLimitKey(CloudChangeBean changeBean) {
+        return changeBean.getChanges().containsKey(KEY_CATEGORY_LIMIT)
+                || changeBean.getChanges().containsKey(KEY_CHAT_GROUP_LIMIT)
+                || changeBean.getChanges().containsKey(KEY_USER_LIMIT)
+                || changeBean.getChanges().containsKey(KEY_FEED_LIMIT);
+    }
+
+    /**
+     * Re-reads the banner when the change map contains the banner key, and re-reads all result
+     * limits when it contains any limit key; a missing change map or other keys are ignored.
+     */
+    @CloudChange(keys = {"bar_search_banner_bg", KEY_CATEGORY_LIMIT, KEY_CHAT_GROUP_LIMIT,
+            KEY_USER_LIMIT, KEY_FEED_LIMIT})
     public void onCloudChanged(CloudChangeBean changeBean) {
         if (changeBean.getChanges() == null) {
             return;
         }
-        if (!changeBean.getChanges().containsKey("bar_search_banner_bg")) {
-            return;
-        }
-        refreshBanner();
+        if (changeBean.getChanges().containsKey("bar_search_banner_bg")) {
+            refreshBanner();
+        }
+        if (containsLimitKey(changeBean)) {
+            refreshLimits();
+        }
     }
 
     @Override
@@ -119,21 +177,26 @@
         // concat subscribes to each request only after the previous one completes, so arrays
         // arrive as categories, chat groups, users, feeds. An error in any request ends the
         // stream, and the later requests never run. Each typed array is also an Object[], which is
-        // why the element type is Object[].
+        // why the element type is Object[]. A section whose limit is zero sends no request and
+        // emits an empty array in its place, so four arrays still arrive in the same order. The
+        // limits are read here, once per search.
         return Observable.concat(
-                fetchCategories(key),
-                fetchChatGroups(key),
-                fetchLoginUsers(key),
-                fetchFeedItems(key))
+                fetchCategories(key, categoryLimit),
+                fetchChatGroups(key, chatGroupLimit),
+                fetchLoginUsers(key, userLimit),
+                fetchFeedItems(key, feedLimit))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
 
-    private Observable<CategoryData[]> fetchCategories(String key) {
+    private Observable<CategoryData[]> fetchCategories(String key, int limit) {
+        if (limit <= 0) {
+            return Observable.just(new CategoryData[0]);
+        }
         return Speedy.get()
                 .appendObservalApi(BarApi.class)
-                .searchCategories(new Gson().toJson(new BarReq(0, 5, key)))
+                .searchCategories(new Gson().toJson(new BarReq(0, limit, key)))
                 .map(BarSearchServiceImpl::extractCategories);
     }
 
@@ -145,10 +208,13 @@
         return realRsp.data;
     }
 
-    private Observable<ChatGroupData[]> fetchChatGroups(String key) {
+    private Observable<ChatGroupData[]> fetchChatGroups(String key, int limit) {
+        if (limit <= 0) {
+            return Observable.just(new ChatGroupData[0]);
+        }
         return Speedy.get()
                 .appendObservalApi(BarApi.class)
-                .searchChatGroups(new Gson().toJson(new BarReq(0, 2, key)))
+                .searchChatGroups(new Gson().toJson(new BarReq(0, limit, key)))
                 .map(BarSearchServiceImpl::extractChatGroups);
     }
 
@@ -156,10 +222,13 @@
         return realRsp.data;
     }
 
-    private Observable<LoginRsp[]> fetchLoginUsers(String key) {
+    private Observable<LoginRsp[]> fetchLoginUsers(String key, int limit) {
+        if (limit <= 0) {
+            return Observable.just(new LoginRsp[0]);
+        }
         return Speedy.get()
                 .appendObservalApi(BarApi.class)
-                .searchUsers(new Gson().toJson(new BarReq(0, 2, key)))
+                .searchUsers(new Gson().toJson(new BarReq(0, limit, key)))
                 .map(BarSearchServiceImpl::extractLoginUsers);
     }
 
@@ -167,10 +236,13 @@
         return realRsp.data;
     }
 
-    private Observable<FeedItem[]> fetchFeedItems(String key) {
+    private Observable<FeedItem[]> fetchFeedItems(String key, int limit) {
+        if (limit <= 0) {
+            return Observable.just(new FeedItem[0]);
+        }
         return Speedy.get()
                 .appendObservalApi(BarApi.class)
-                .searchFeeds(new Gson().toJson(new BarReq(0, 30, key)))
+                .searchFeeds(new Gson().toJson(new BarReq(0, limit, key)))
                 .map(BarSearchServiceImpl::extractFeedItems);
     }
 
